The procedure lists configured under .asysad.ListPrvDocOut, .asysad.ListATTOut and .asysad.ListATAndMan are read too literally when the BL reference is checked. A blank after a comma makes the following code stand for a different procedure, so an item that should be exempt is treated as if it were not listed. An empty or too short entry between valid ones can abort the check altogether. Blanks around codes should not matter, and entries with fewer than four characters should be ignored in all three lists. Well-formed lists must give the same results as today.

The rule reads three comma separated properties, and each is handled the same way: if the whole property has at least four characters it goes through `split(",")`, otherwise a one-element array holding "xxxx" is used. The length test looks at the complete string and says nothing about the individual entries. A list that is long enough overall can therefore still contain blanks, empty entries or fragments, and these go into the arrays exactly as typed.

That matters because of how the entries are used. In the exception check for an empty manifest reference, `proc` is compared with `procATTOut[p].substring(2, 4)`, which is only meaningful if the entry is a code of at least four characters starting at position zero. Nothing before that comparison guarantees either condition.

Take .asysad.ListATTOut set to "4071, 4051", which is a natural way to type a list. Today the split gives "4071" and " 4051", and the two substrings are "71" and "05". An item whose `proc` has been reduced to "51" matches neither, so `procATT` stays false and the item is not recognised as an exception. Worse, an item ending in "05" would match although nobody configured it. With the entries trimmed, the substrings are "71" and "51", and the item is recognised as intended.

The second case is "4071,,4051", or "4071,51". The whole property passes the length test, but the middle entry of the first and the last entry of the second are shorter than four characters, so `substring(2, 4)` throws a StringIndexOutOfBoundsException. I know that the rule is registered for DOCUMENT_VERIFY, so a typing slip in configuration probably disturbs verification of a declaration that has nothing wrong with it. With the short entries dropped, the first list yields "4071" and "4051" and the second yields just "4071".

I want the cleaning done where the property is read, not where the codes are compared. Adding a trim and a length test to every comparison would also work, but it spreads the same condition over several loops, and one of them would sooner or later be forgotten. A single `getProcList` that returns only usable codes lets every `substring(2, 4)` on its result stay as it is. It also replaces three copies of the same reading block, which is the reason the weakness exists in each of them.

The exception check has a fourth copy, which reads .asysad.ListATTOut again for each item that reaches it. The same property has already been read into `ListATTOut2` at the start of the rule, so the check can simply loop over that array. This keeps both uses of the list in agreement, and there is no second parsing path left to correct. I don't expect the property to change in the middle of one run of the rule, so reading it once should give the same codes.

The threshold in the new method is at least four characters after trimming, not exactly four. Today an entry such as "4071A" still works in the comparison by substring, because only positions two and three are looked at, and I have no reason to reject it now. A blank inside a code, as in "40 71", is not repaired either: guessing what was meant there goes beyond ignoring blanks around a code.

When the property is missing, empty or contains no usable entry, the method still returns the "xxxx" placeholder. An empty array would probably serve just as well, but keeping the placeholder means an unset property gives exactly the array it gives today. A property like "71" on its own also ends up there, as before, only now because its single entry is too short and not because the whole string is.

There is one deliberate difference for .asysad.ListATAndMan. Its codes are, as I understand the rule, compared as whole strings and not by their last two characters, so a short entry there would not raise an exception. An empty entry could, however, equal the empty procedure code of an item that has none filled in, which is surely not wanted. Ignoring short entries in all three lists removes that and keeps one meaning for the configuration. Someone relying on a shorter code in that list would notice, but the properties are plainly meant to hold four-character codes. I stay with a raw `ArrayList` and an explicit cast, since the surrounding code uses plain arrays and index loops and I don't want to assume a newer language level.

A test should pin down that "4071, 4051" treats an item ending in "51" as listed and one ending in "05" as not listed. It should also show that "4071,,4051" and "4071,51" complete without an exception while the valid codes keep working. Then it should confirm that "4071,4051" and an unset property behave as they do now. For .asysad.ListATAndMan, one case with a blank before the second code and one with an empty first entry against an item without a procedure would cover the rest.

@@ -1,4 +1,7 @@
 package un.broker.asysad.client.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.KNumberedSubDataSet;
@@ -38,36 +41,18 @@
 			/**
 			 * List of preceding document codes that have detail output
 			 * */
-			String procPrvDocOut_ = GlobalConfigUtilities.getProperty(".asysad.ListPrvDocOut");
-			String[] procPrvDocOut = null;
-			if (procPrvDocOut_ != null && !"".equals(procPrvDocOut_) && procPrvDocOut_.length() >=4 ) {
-				procPrvDocOut = procPrvDocOut_.split(",");
-			} else {
-				procPrvDocOut = new String[]{"xxxx"};
-			}
+			String[] procPrvDocOut = getProcList(".asysad.ListPrvDocOut");
 			
 			/**
 			 * List of procedures which go out with an AT (not the document, just the code)
 			 * */
-			String ListATTOut_2 = GlobalConfigUtilities.getProperty(".asysad.ListATTOut");
-			String[] ListATTOut2 = null;
-			if (ListATTOut_2 != null && !"".equals(ListATTOut_2) && ListATTOut_2.length() >=4 ) {
-				ListATTOut2 = ListATTOut_2.split(",");
-			} else {
-				ListATTOut2 = new String[]{"xxxx"};
-			}
+			String[] ListATTOut2 = getProcList(".asysad.ListATTOut");
 			
 			/**
 			 * List of procedures that need to have the AT (document) in the Tariff
 			 * In addition to the Manifest reference
 			 * */
-			String ListATAndManifest_ = GlobalConfigUtilities.getProperty(".asysad.ListATAndMan");
-			String[] ListATAndManifest = null;
-			if (ListATAndManifest_ != null && !"".equals(ListATAndManifest_) && ListATAndManifest_.length() >=4 ) {
-				ListATAndManifest = ListATAndManifest_.split(",");
-			} else {
-				ListATAndManifest = new String[]{"xxxx"};
-			}
+			String[] ListATAndManifest = getProcList(".asysad.ListATAndMan");
 			
 			//procedure determining tracking
 			boolean procOut = false;
@@ -190,18 +175,10 @@
 								}
 							}
 							
-							String procATTOut_ = GlobalConfigUtilities.getProperty(".asysad.ListATTOut");
-							String[] procATTOut = null;
-							if (procATTOut_ != null && !"".equals(procATTOut_) && procATTOut_.length() >=4 ) {
-								procATTOut = procATTOut_.split(",");
-							} else {
-								procATTOut = new String[]{"xxxx"};
-							}
-							
 							//procedure not part of the exception list
 							boolean procATT = false;
-							for (int p=0;p<procATTOut.length;p++) {
-								if (proc.equals(procATTOut[p].substring(2, 4))) {
+							for (int p=0;p<ListATTOut2.length;p++) {
+								if (proc.equals(ListATTOut2[p].substring(2, 4))) {
 									procATT = true;
 								}
 							}
@@ -227,6 +204,29 @@
 		}
     }
 
+    /**
+     * Reads a comma separated list of 4 character procedure codes.
+     * Blanks around a code are ignored, entries too short to be a code are skipped.
+     */
+    private static String[] getProcList(String property) {
+        List codes = new ArrayList();
+        String value = GlobalConfigUtilities.getProperty(property);
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i=0;i<entries.length;i++) {
+                String code = entries[i].trim();
+                if (code.length() >= 4) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            //No usable code: placeholder that matches no procedure
+            codes.add("xxxx");
+        }
+        return (String[])codes.toArray(new String[codes.size()]);
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
